The tests cover collapsed mode, where hiding is off and only two rows of tags are placed. They never check the opposite mode, where hiding is on and every row should be laid out. A regression that kept clamping or dropping rows in that mode would go unnoticed. Add a case showing that hiding on lays out a third row in full and keeps it clickable.

Today the suite pins down three things: the styleable indices, how five tags flow into two rows, and the collapsed behaviour when setHide(false) is used. In the collapsed case, seven 100 px tags in a 350 px wide view give two rows of three. The seventh child gets width 0, the measured height stays at 2 * h + 7, and the shared arrow turns VISIBLE. Nothing measures a view with setHide(true), although that is the mode that should show every row. The evidence of multi-row flow comes from the five-tag case and the collapsed seven-tag case, neither of which gets past a second row. So the third-row position and the height formula for more than two rows are not checked at all.

I want a case that mirrors the collapsed one with the same input, seven long tags, but with hiding turned on. Under the fixed attributes, tags are 100 px wide with 10 px gaps, so the rows hold three, three and one tag. The seventh tag, child 6, should start at left 0 and top 2 * (h + 7). It should keep its full width of 100, and the view's measured height should be 3 * h + 2 * 7, which is three rows and two vertical gaps with none below the last row. The collapsed test with the same seven tags expects width 0 for child 6 and height 2 * h + 7. The new expectations differ from those exactly where the two modes should differ.

I build a fresh view instead of flipping setHide on the view already measured in the collapsed test. A view measured twice with the same measure specs may skip onMeasure entirely unless a layout has been requested. Whether setHide requests one is probably up to TagView, and this test should not depend on it. A separate view keeps the case about the mode itself. I leave the arrow out of this view. Its behaviour when hiding is on is not something the present code documents, and asserting it would be guessing.

I also attach a click listener and click child 6, expecting index 6. The existing click check only reaches the second row. A third-row tag exists only in this mode, so this is the natural place to confirm that indices keep counting across every row placed, not just the first two.

The helpers longTags, tagView and measure already give the right setup, so the new test needs nothing else from the file. The header comment lists what the class checks and, about hiding, says only that hiding off places two rows and shows the arrow when more tags exist. I extend it with one sentence about hiding on, so the description stays complete. No existing assertion is touched.

@@ -4,7 +4,7 @@
  * values, it checks that each tag child takes its padding, text size and colour from those
  * attributes, that rows wrap with fixed gaps, and that a click reports the tag's index. With
  * hiding off, only two rows are placed, and an arrow image turns visible only when more tags
- * exist.
+ * exist. With hiding on, every row is placed at full width and its tags still report their index.
  */
 package com.velvalor.administrator.news.comment.view;
 
@@ -160,4 +160,32 @@
         assertEquals(2 * h + 7, threeRows.getMeasuredHeight());
         assertEquals(View.VISIBLE, arrow.getVisibility());
     }
+
+    @Test
+    public void hiddenPlacesEveryRowAndReportsThirdRowIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagView view = tagView(activity);
+        final int[] clicked = {-1};
+        view.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(View v, int i) {
+                clicked[0] = i;
+            }
+        });
+        view.addTag(longTags(7));
+        view.setHide(true);
+        measure(view);
+        int h = view.getChildAt(0).getMeasuredHeight();
+        // Seven tags make rows of three, three and one. The seventh (child 6) opens a third row
+        // two row heights and two 7 px gaps down, and keeps its full 100 px width.
+        View seventh = view.getChildAt(6);
+        assertEquals(0, seventh.getLeft());
+        assertEquals(2 * (h + 7), seventh.getTop());
+        assertEquals(100, seventh.getWidth());
+        // Three rows with a 7 px gap between each pair and none below the last row.
+        assertEquals(3 * h + 2 * 7, view.getMeasuredHeight());
+
+        seventh.performClick();
+        assertEquals(6, clicked[0]);
+    }
 }
